When a teacher taps the excellent control on the topic board and nothing happens, the log gives no reason. A tap can be throttled, refused as unsupported, replaced by a newer one, cancelled with the view, or answered with a failure, and none of these is recorded. Missing fragment arguments are also silently replaced by defaults. We want the log to let a developer follow one save or delete from tap to answer, and to name any argument that fell back. Board names typed by teachers must stay out of our own messages, and behaviour must not change.

A tap on the excellent control passes through several stages before anything reaches the presenter. `onExcellent` checks the `Blocker`, then `isSupportShowBoards`, then either posts a delayed runnable or opens `ExcellentPopup` first. After 50 ms the runnable runs and the five-argument `showBoards` calls `saveShowBoards` or `delShowBoards`. None of these stages writes to the log, so a request that stops halfway looks the same as one that was never made.

Some of the endings are visible to the teacher, because the throttle and the unsupported case each show a toast. Others are not visible at all. `getRunnable` calls `removeRunnable` before it creates a new runnable, and `onDestroyView` calls it as well. If a runnable is pending at that moment, it is dropped, and the `block` it carries is never called. That is the case I most want recorded, because neither the teacher nor a developer gets any other sign of it.

The arguments have a similar gap. `getBundleData` falls back to 0, an empty string or an empty list, which is reasonable for the `lateinit` fields but hides the cause. A fragment with an empty `mWorkId` probably loads nothing useful or sends a request that fails, and at that point the missing argument is hard to suspect. The fallbacks should stay, but the log should name the arguments that needed them.

To connect the stages I need a label that is the same in every message. A running request number would be unique, but it would have to travel through the `action` lambda, whose type is repeated in several signatures. The student id, the topic branch number and the direction of the request are already available at each stage. So I build the label from those three in `describeRequest`, and no function type has to change.

The label describes the requested operation, not the current state of the row. `onExcellent` receives `isShowExcellent` as the current state and passes on its inverse, so I build the label there from `!isShowExcellent`. Later stages already hold the inverted value as `isExcellent`. Using the raw flag in the listener would make the first message say delete and the following ones say save for the same tap, which is worse than no message.

Take a tap on a hidden answer with `studentId` 42 and `questionIndex` 3. Today the popup opens, a save is posted and sent, and the log stays empty. With the new lines, each message starts with "save studentId=42 topicBranchNo=3". The messages say in turn that a board name is being asked for, that the delay is over, that the request was sent, and that it succeeded or failed. If the teacher closes the popup without giving a name, the first of these is the last one, and that already tells the story.

If the same answer is already shown, the label becomes "delete studentId=42 topicBranchNo=3" and no popup is involved. Suppose the view is destroyed inside the 50 ms. Today the runnable disappears without a trace. With the new lines, a warning says that the request was dropped before it ran because the view was destroyed, and that its callback is never called. The cancellation itself works as before.

`removeRunnable` has a third caller, `run`, which uses it after the work is done to clear `mExcellentRunnable`. An unconditional message inside `removeRunnable` would therefore report every completed request as dropped. I give the function an optional reason and log only when there is one. `getRunnable` and `onDestroyView` pass a reason, and `run` passes none.

The presenter's answer arrives through `block`, so the only place to observe it here is a wrapper around that lambda. `logResult` returns a lambda that writes the outcome and then calls the received `block` with the same two arguments. It also measures the time since the request was handed over, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A request that has a sent message and no result message is then one the presenter never answered.

`showBoards` calls the presenter with `?.`, so a null presenter means that nothing is sent and `block` stays silent. I keep that behaviour and record it as a warning. Similarly, `getOnExcellentListener` returns null when there is no context, and then none of the tap handling in this listener exists. One warning at that point explains a whole list of dead controls, where a message per tap could never appear.

For the arguments, the check has to follow the fallback rules and not just look for missing keys. A `workId` stored as null falls back just like an absent one, and `stuInfoList` falls back when the stored value is not a `List`. `paramBean` is different, because `newInstance` accepts null for it, and I know that at least one caller passes null. So `paramBean` is reported only when something is stored but did not survive the cast. With a bundle that lacks only `workId`, the present code sets an empty string silently, while the new code also warns "getBundleData: fallback used for workId".

A board name is free text typed by a teacher, so I log only its length. A null name from the popup is reported separately, since it becomes an empty string and cannot be told apart afterwards. The numeric student id is necessary to find the row, so it stays in the label. The failure message handed to `block` is logged as it comes; whether the presenter ever puts the board name into that text still has to be checked.

I use `android.util.Log` with one private tag, because it needs no new dependency. The tag is called `LOG_TAG` so that it cannot be confused with a `TAG` that a base class may define. Normal steps go to debug or info, while dropped requests, failures and fallbacks go to warning, so filtering by level shows the suspicious cases first. A throttled tap stays at debug, since it is expected and already has its toast.

A test should first pin down that behaviour is untouched: the wrapped callback calls the original exactly once with the same success flag and message, for both save and delete. It should then check that destroying the view while a runnable is pending logs one drop, that a completed request logs none, and that a null `paramBean` with all other arguments present causes no fallback warning. The throttle, the 50 ms delay and both toasts stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,11 +96,45 @@
      * report success and a message.
      */
     private fun showBoards(studentId: Long, topicBranchNo: Int, isExcellent: Boolean, showBoardName: String, block: (isSuccess: Boolean, msg: String) -> Unit) {
+        val request = describeRequest(studentId, topicBranchNo, isExcellent)
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$request: no presenter, nothing is sent and its callback is never called")
+        } else {
+            // The name is free text typed by the teacher, so only its length is logged.
+            Log.i(LOG_TAG, "$request: sent to the presenter, board name length ${showBoardName.length}")
+        }
+        val loggedBlock = logResult(request, block)
         if (isExcellent) {
-            presenter?.saveShowBoards(studentId, topicBranchNo, showBoardName, block)
+            presenter?.saveShowBoards(studentId, topicBranchNo, showBoardName, loggedBlock)
         } else {
-            presenter?.delShowBoards(studentId, topicBranchNo, showBoardName, block)
-        }
+            presenter?.delShowBoards(studentId, topicBranchNo, showBoardName, loggedBlock)
+        }
+    }
+
+    /**
+     * Wraps block so that the presenter's answer is logged and then passed on unchanged. A request
+     * that was sent but has no result line was never answered.
+     */
+    private fun logResult(request: String, block: (isSuccess: Boolean, msg: String) -> Unit): (isSuccess: Boolean, msg: String) -> Unit {
+        val sentAt = SystemClock.elapsedRealtime()
+        return { isSuccess, msg ->
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            if (isSuccess) {
+                Log.i(LOG_TAG, "$request: succeeded after $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "$request: failed after $elapsed ms, msg=$msg")
+            }
+            block(isSuccess, msg)
+        }
+    }
+
+    /**
+     * The label that starts every log line about one request. isExcellent is the requested state,
+     * not the current one, so the label is the same from the tap to the presenter's answer.
+     */
+    private fun describeRequest(studentId: Long, topicBranchNo: Int, isExcellent: Boolean): String {
+        val operation = if (isExcellent) "save" else "delete"
+        return "$operation studentId=$studentId topicBranchNo=$topicBranchNo"
     }
 
     override fun onBindData(excellentDataList: MutableList<YzyExcellentQuestion>) {
@@ -115,6 +151,37 @@
         // newInstance stored this as an ArrayList; the cast is unchecked, so element types are not
         // verified here.
         stuInfoList = arguments?.getSerializable("stuInfoList") as? List<StuInfo> ?: emptyList()
+        logBundleData()
+    }
+
+    /**
+     * Logs the values getBundleData settled on and warns about each one that is a fallback, because
+     * an empty work id or student list otherwise only shows up later as a failed request.
+     */
+    private fun logBundleData() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "getBundleData: no arguments, every value is a fallback")
+            return
+        }
+        val fallbacks = arrayListOf<String>()
+        if (!args.containsKey("emptyIndex")) {
+            fallbacks.add("emptyIndex")
+        }
+        if (args.getString("workId") == null) {
+            fallbacks.add("workId")
+        }
+        if (args.getSerializable("stuInfoList") !is List<*>) {
+            fallbacks.add("stuInfoList")
+        }
+        // newInstance accepts a null paramBean, so only a stored value that failed the cast counts.
+        if (paramBean == null && args.getSerializable("paramBean") != null) {
+            fallbacks.add("paramBean")
+        }
+        if (fallbacks.isNotEmpty()) {
+            Log.w(LOG_TAG, "getBundleData: fallback used for ${fallbacks.joinToString()}")
+        }
+        Log.d(LOG_TAG, "getBundleData: emptyIndex=$mEmptyIndex workId=$mWorkId students=${stuInfoList.size} hasParamBean=${paramBean != null}")
     }
 
     private val mAdapter: ShowTopicBoardAdapter by lazy {
@@ -125,7 +192,7 @@
         super.onDestroyView()
         // Cancels a click runnable still waiting in the handler so it cannot reach the presenter
         // after the view is gone.
-        removeRunnable()
+        removeRunnable("the view was destroyed")
     }
 
     private fun getOnExcellentListener(context: Context?, isSupportShowBoards: Boolean, action: (studentId: Long, topicBranchNo: Int, isExcellent: Boolean, showBoardName: String, block: (isSuccess: Boolean, msg: String) -> Unit) -> Unit): OnExcellentListener? {
@@ -138,11 +205,14 @@
                  */
                 private val mBlocker = Blocker()
                 override fun onExcellent(view: View, questionIndex: Int, studentId: Long, proofreadResult: Byte, isShowExcellent: Boolean, block: (isSuccess: Boolean, msg: String) -> Unit) {
+                    val request = describeRequest(studentId, questionIndex, !isShowExcellent)
                     if (mBlocker.block()) {
+                        Log.d(LOG_TAG, "$request: tap ignored, too soon after the previous one")
                         toast("点击过快")
                         return
                     }
                     if (!isSupportShowBoards) {
+                        Log.i(LOG_TAG, "$request: tap ignored, show boards are not supported here")
                         showToastLong("该场景下此类题型不支持优展功能")
                         return
                     }
@@ -152,17 +222,25 @@
                     // while a hidden one (false) first opens ExcellentPopup to collect the name.
                     // questionIndex travels on as topicBranchNo.
                     if (isShowExcellent) {
+                        Log.d(LOG_TAG, "$request: tap accepted, no board name needed")
                         mHandler.postDelayed(getRunnable(context, studentId, questionIndex, !isShowExcellent, "", block, action), 50)
                     } else {
+                        Log.d(LOG_TAG, "$request: tap accepted, asking for a board name")
                         ExcellentPopup(requireContext()).apply {
                             // The popup's first callback argument is ignored, and a null name
                             // becomes an empty string.
-                            this.block = { _, msg -> mHandler.postDelayed(getRunnable(context, studentId, questionIndex, !isShowExcellent, msg ?: "", block, action), 50) }
+                            this.block = { _, msg ->
+                                if (msg == null) {
+                                    Log.w(LOG_TAG, "$request: the popup gave no board name, using an empty one")
+                                }
+                                mHandler.postDelayed(getRunnable(context, studentId, questionIndex, !isShowExcellent, msg ?: "", block, action), 50)
+                            }
                         }.show(view)
                     }
                 }
             }
         } else {
+            Log.w(LOG_TAG, "getOnExcellentListener: no context, taps on the excellent control are not handled")
             null
         }
     }
@@ -172,14 +250,21 @@
     private fun getRunnable(context: Context, studentId: Long, topicBranchNo: Int, isExcellent: Boolean, showBoardName: String, block: (isSuccess: Boolean, msg: String) -> Unit, action: (studentId: Long, topicBranchNo: Int, isExcellent: Boolean, showBoardName: String, block: (isSuccess: Boolean, msg: String) -> Unit) -> Unit): ClickExcellentRunnable {
         // Cancels any runnable still pending, so two quick requests never both fire; only the
         // newest is kept in mExcellentRunnable.
-        removeRunnable()
+        removeRunnable("replaced by ${describeRequest(studentId, topicBranchNo, isExcellent)}")
         return ClickExcellentRunnable(context, studentId, topicBranchNo, isExcellent, showBoardName, block, action).also {
             mExcellentRunnable = it
         }
     }
 
-    private fun removeRunnable() {
+    /**
+     * dropReason is given when a runnable that is still waiting gets cancelled, and is logged with
+     * it. It stays null when the runnable has already run and only the field is cleared.
+     */
+    private fun removeRunnable(dropReason: String? = null) {
         mExcellentRunnable?.let {
+            if (dropReason != null) {
+                Log.w(LOG_TAG, "${it.request}: dropped before it ran, $dropReason; its callback is never called")
+            }
             mHandler.removeCallbacks(it)
             mExcellentRunnable = null
         }
@@ -224,15 +309,28 @@
     private var mExcellentRunnable: ClickExcellentRunnable? = null
 
     private inner class ClickExcellentRunnable(val context: Context, val studentId: Long, val topicBranchNo: Int, val isExcellent: Boolean, val showBoardName: String, val block: (isSuccess: Boolean, msg: String) -> Unit, val action: (studentId: Long, topicBranchNo: Int, isExcellent: Boolean, showBoardName: String, block: (isSuccess: Boolean, msg: String) -> Unit) -> Unit): Runnable {
+        /**
+         * Kept so that removeRunnable can name the request it drops.
+         */
+        val request: String = describeRequest(studentId, topicBranchNo, isExcellent)
+
         override fun run() {
+            Log.d(LOG_TAG, "$request: delay over, running")
             showBoardsDialog(context, studentId, topicBranchNo, isExcellent, showBoardName, block, action)
             // Clears the field after running; removing a runnable that is no longer queued does
-            // nothing, and the null field leaves onDestroyView nothing to cancel.
+            // nothing, and the null field leaves onDestroyView nothing to cancel. Without a drop
+            // reason nothing is logged.
             removeRunnable()
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line in this fragment. Lines about one save or delete share the label
+         * from describeRequest, so searching for it shows how far that request got.
+         */
+        private const val LOG_TAG = "ShowTopicBoard"
+
         @JvmStatic
         fun newInstance(emptyIndex: Int, workId: String, paramBean: ShowTopicBoardParamBean?, stuInfoList: List<StuInfo>): ShowTopicBoardFragment {
             return ShowTopicBoardFragment().apply {
